Each topic row in the hot-topic list treats its fourth thumbnail as a "more" cell, with the shade and label, that opens the topic's list. But the grid still shows every pictured invitation after it. A topic with six pictures shows "more" in the middle of the row, followed by two ordinary thumbnails. Rows should stop at the "more" cell. The number of thumbnails per row should also be adjustable by the screen that owns the adapter, so a wider layout can show more. Existing screens should keep four cells, with the fourth as "more".

Today the row bind walks the topic's invitations and, for each one whose first small image is non-empty, adds that image string to `images` and the invitation to `invitations`. It then sets a fresh `myGridAdapter` on the row's grid. That adapter's `getCount` returns `imgs.size()`, so every collected picture becomes a cell. Separately, the cell code hard-codes `position == 3` in two places. In one it shows `shade` and `more`. In the other it makes the tap open `HotActiveListActivity` with the topic instead of calling `invitationDetail`.

The cell count and the "more" position are therefore unrelated. The "more" cell is meant to end the row, since its label and its action both say "see the rest in the topic list". Nothing stops the grid after it, though. Take six pictured invitations. Under the present lines the grid has six cells. Index 3 is shaded with the "more" label and opens the topic list. Indices 4 and 5 are plain thumbnails that open the invitation detail. The row reads "a, b, c, more, e, f", which makes little sense.

What I want is one number that governs both things. The grid shows at most that many cells, and the last of them is the "more" cell. By default the number is 4, so the "more" cell stays at index 3 as today. I keep it on the outer adapter as `mMaxThumbnails`, initialised from a public constant. A second constructor takes the count, and a setter lets the owning screen change it later. The setter calls `notifyDataSetChanged` so rows are bound again with the new value. The existing one-argument constructor is untouched, so `new HotTopicAdapter(this)` in the activity still compiles and gets four cells. Its `setDatas` calls are unaffected.

The count reaches the grid adapter as a constructor argument, stored as `maxCells`, rather than being read from the outer field each time. The inner class is non-static and could read `mMaxThumbnails` directly. Passing it fixes the value for the lifetime of the grid adapter that a bind creates, which matches how the lists themselves are passed in. Since the row bind already builds a new grid adapter on every call, a changed count shows up on the next bind. The setter forces that bind.

`getCount` becomes `Math.min(imgs.size(), maxCells)`. A small `moreIndex()` returns `maxCells - 1` and replaces both `position == 3` checks, so the shade and label and the tap action move together. I keep collecting all pictured invitations in the row bind, not stopping at the cap. The lists are cheap, the order stays the same, and it leaves room to tell later whether more exist. The grid only ever asks for positions below its count, so `invitations.get(position)` and the parse of the dimension string are never reached for the hidden entries.

I also considered showing the "more" cell only when there really are more pictures than cells. With exactly four pictures today, index 3 is already "more". Changing that would alter behaviour the task does not ask about, so a row with exactly as many pictures as cells still ends in "more", as it does now. A row with fewer pictures than the cap has no cell at the "more" index. It shows only plain thumbnails, which is also unchanged.

For bounds, a count below 1 would make `moreIndex()` negative and `getCount` zero or negative, which a grid cannot use. The setter rejects it with an `IllegalArgumentException` naming the value. A count of 1 is allowed: the row then shows a single "more" cell that opens the topic list. The setter runs inside the new constructor, where no observers are registered yet, so the extra notify there is harmless.

Some comments become wrong and need mending. The header says a tap on "the fourth grid cell" opens the topic list. The cell comment says "The fourth cell (index 3)". The row-bind comment about fresh adapters should mention the cap. The grid's column count probably lives in the row layout, so a larger count may wrap onto another grid line. That is the owning screen's choice when it asks for more cells and needs nothing here.

As examples, six pictures with the default count give four cells, where today there are six, with index 3 as "more". That is the intended difference. The same six pictures with a count of 6 give six cells, with index 5 shaded and opening the list and indices 0 to 4 opening details. Two pictures with the default count give two plain cells, exactly as now.

A test should pin down the following. With the default, `getCount` is 4 for six collected pictures and 2 for two. With a count of 6, index 5 shows `shade` and `more` and index 3 does not. Tapping the "more" index opens `HotActiveListActivity` while other indices go through `invitationDetail`. A count of 0 passed to the setter or the new constructor throws.

@@ -2,7 +2,8 @@
  * Lists topics, each row with the topic name and a grid of thumbnails taken from the topic's
  * invitations. The row bind collects, for each invitation with a non-empty first small image, that
  * image string and the invitation into two lists kept in the same order. These lists are passed to
- * the inner grid adapter. A tap on the topic name or on the fourth grid cell opens
+ * the inner grid adapter, which shows at most a set number of cells (four unless changed). A tap on
+ * the topic name or on the last of those cells opens
  * HotActiveListActivity with the topic as JSON. A tap on any other cell asks the server for the
  * invitation's details through invitationDetail and then opens SportPictureActivity.
  */
@@ -45,6 +46,9 @@
 import net.quanotec.utils.exception.HttpException;
 
 public class HotTopicAdapter extends BaseAdapter {
+	/** Thumbnail cells per topic row unless the owning screen asks for another count. */
+	public static final int DEFAULT_MAX_THUMBNAILS = 4;
+	private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
 	private List<Topic> mTopics = new ArrayList<Topic>();
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
@@ -79,6 +83,31 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
+	}
+
+	/**
+	 * Same as the one-argument constructor, but each topic row shows at most maxThumbnails cells;
+	 * the last of them is the "more" cell that opens the topic's list.
+	 */
+	public HotTopicAdapter(BaseActivity context, int maxThumbnails) {
+		this(context);
+		setMaxThumbnails(maxThumbnails);
+	}
+
+	/**
+	 * Sets how many thumbnail cells each topic row shows, the last one being the "more" cell. Rows
+	 * are bound again at once.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 1) {
+			throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+		}
+		mMaxThumbnails = maxThumbnails;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnails() {
+		return mMaxThumbnails;
 	}
 
 	@Override
@@ -125,8 +154,8 @@
 			}
 		}
 		// A fresh grid adapter is built on every bind, so a recycled row always shows the current
-		// topic's pictures.
-		tempHolder.mContents.setAdapter(new myGridAdapter(mContext, images, invitations, topic));
+		// topic's pictures, capped at the current thumbnail count.
+		tempHolder.mContents.setAdapter(new myGridAdapter(mContext, images, invitations, topic, mMaxThumbnails));
 
 		holder.tvTopPic.setOnClickListener(new View.OnClickListener() {
 
@@ -214,20 +243,28 @@
 		private List<Invitation> invitations;
 		private Topic topic;
 		private SettingUtil mSettingUtil;
-
-		public myGridAdapter(BaseActivity context, List<String> imgs, List<Invitation> invitations, Topic topic) {
+		private int maxCells;// 最多显示的格子数
+
+		public myGridAdapter(BaseActivity context, List<String> imgs, List<Invitation> invitations, Topic topic,
+				int maxCells) {
 			activity = context;
 			this.imgs = imgs;
 			this.invitations = invitations;
 			this.topic = topic;
+			this.maxCells = maxCells;
 			// The listener is registered on SettingUtil, but onGetHtmlSetting does nothing.
 			mSettingUtil = new SettingUtil();
 			mSettingUtil.setOnGetHtmlSettingListener(this);
 		}
 
+		/** The last cell shown is the "more" cell. */
+		private int moreIndex() {
+			return maxCells - 1;
+		}
+
 		@Override
 		public int getCount() {
-			return imgs.size();
+			return Math.min(imgs.size(), maxCells);
 		}
 
 		@Override
@@ -284,8 +321,9 @@
 			mImg.mHeight = imgHeight == 0 ? 1 : imgHeight;
 			shade.mWidth = imgWidth == 0 ? 1 : imgWidth;
 			shade.mHeight = imgHeight == 0 ? 1 : imgHeight;
-			// The fourth cell (index 3) also shows the shade and the "more" label.
-			if (position == 3) {// 更多
+			// The last cell shown (index maxCells - 1, index 3 by default) also shows the shade and
+			// the "more" label.
+			if (position == moreIndex()) {// 更多
 				shade.setVisibility(View.VISIBLE);
 				more.setVisibility(View.VISIBLE);
 			} else {
@@ -297,7 +335,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Log.i("hotTopic", "click");
-					if (position == 3) {// 更多
+					if (position == moreIndex()) {// 更多
 						// 带着这个话题去话题列表
 						mContext.intentData(HotActiveListActivity.class, JsonDecoder.objectToJson(topic));
 						Log.i("hotTopic", "type=" + type);
